Rows in the schedule condition list change their Event silently. When the user picks another condition or types a new value, the stored Event changes, but the adapter's listener is never told, so the screen holding the list cannot react to edits the way it reacts to deletes. Worse, simply showing a row can rewrite its data: a condition the spinner has no entry for can be overwritten by whatever entry the spinner happens to show. Real user edits should be reported through the listener's edit callback. Displaying a row should never change or report anything.

The adapter hands each Event to a ViewHolder through setData, along with a click handler for the delete popup. The holder's spinner listener and text watcher write straight into whichever Event was bound last. Deletes travel back to the AdapterListener through onDelete. The same interface declares onEdit, but nothing in the adapter ever calls it. A screen that wants to know the list changed, for example to enable a save action or revalidate the schedule, has no signal. It would have to re-read every Event on its own.

The silence has a second, quieter cause. The listeners cannot tell a user's change from one that binding produces. The text watcher fires synchronously inside valueInput.setText(event.value) and writes the text back into event.value. That is harmless for ordinary strings, but it turns a null value into an empty string just because the row was shown. If I simply added a call to onEdit in the watcher, every bind would report a phantom edit.

The spinner is worse. setSelection does not call onItemSelected right away. The callback arrives later, when the spinner lays itself out. setData leaves the spinner on its current position when no entry starts with the condition plus a space. A freshly created spinner sits on position 0, and its first selection callback can then write the first word of entry 0 into event.condition. Take an Event whose condition is an empty string, bound to a new holder. Today no entry matches, the spinner stays at 0, and the first layout stores the code of entry 0 in the Event, even though the user never touched the row. A recycled holder behaves differently. It shows the previous row's condition but leaves the new Event alone, because the selection does not change. The outcome depends on recycling, which is a good sign the design is off.

A single boolean that is raised during setData is the first idea the code suggests, and it works for the text watcher because that watcher runs inside setText. It cannot work for the spinner, because the callback arrives after setData has returned and the flag would already be down. For the spinner I need to remember which position the last bind asked for. I keep this in a boundSelection field, set in setData before any setSelection call.

When the loop finds a match, boundSelection is that index and the spinner is moved there as before. When nothing matches, boundSelection takes conditionSpinner.getSelectedItemPosition(). That covers both a fresh spinner sitting at 0 and a recycled one left on an earlier row's choice. onItemSelected then returns early whenever the position equals boundSelection, because such a callback is only the spinner catching up with setData. A different position can only come from the user. In that case the holder moves boundSelection to it, stores the first word, and reports the edit.

The position check alone would still report a user choice that maps to the code already stored. So the holder compares the new code with event.condition and writes and reports only when they differ. The value path gets the same treatment: it reports only when the text differs from event.value. With both checks in place, onEdit means the Event really changed.

A small edge is that event may be null if a callback ever runs before the first bind. Both listeners return early in that case rather than dereference it. In practice setData always runs before the holder is laid out, so this should not happen, but the check costs nothing and sits next to the new binding checks.

For the text watcher I use a binding flag. setData raises it around setInputType and setText and lowers it in a finally block, so a failure cannot leave the row deaf to typing. setInputType is inside the guarded region because changing the input type can also push text through the watcher. The watcher now reads the CharSequence it is given rather than fetching the text from valueInput again. The content is the same, and it makes the comparison clearer.

Reporting goes through a small EditListener interface nested in ViewHolder, called through a notifyEdited helper that skips a null callback. I considered passing the whole AdapterListener into the static holder. That would give the holder access to onDelete, which it should not fire itself, since deletes still go through the popup the adapter builds. A one-method callback keeps the holder ignorant of the adapter. java.util.function.Consumer would also fit, but I do not want to depend on the app's minimum API level for such a small thing.

The existing two-argument setData stays. It delegates to a new three-argument form with no edit callback, so any caller that binds a holder directly keeps working and gets today's writes without reports. onBindViewHolder uses the new form and passes a lambda that forwards to listener.onEdit. The lambda checks listener for null, because an adapter with no listener set must still let the user edit rows; the Event is updated either way.

I also document onEdit in AdapterListener. It is called after the Event already holds the new condition or value, and it is never called for changes that only come from showing a row. The header comment and the ViewHolder comment currently describe listeners that write on any change. They now need to mention the edit callback and say that bind-caused changes neither write nor report. The comment on the spinner loop changes too, because the no-match case now also records the current position.

Two examples show the difference. First, an Event whose value is "21.5" is bound, and the user appends a "2". Today event.value becomes "21.52" and nothing else happens. With the new lines, the bind's own setText is skipped because binding is true. The keystroke stores "21.52", and since that differs from "21.5", onEdit receives the same Event. Second, the empty-condition Event from earlier is bound into a new holder. boundSelection becomes 0, and the first layout's callback for position 0 is ignored, so event.condition stays empty and onEdit is not called. If the user then chooses entry 2, a spinner entry reading "A b c" would store "A" and call onEdit once.

One behaviour a caller could notice: an Event with a null value is no longer turned into an empty string just by being displayed. It stays null until the user types. Anything that relied on the bind normalising null would need to check for it, although that normalisation was an accident of the watcher rather than a documented rule. Conditions the spinner cannot show are now preserved instead of being replaced by whichever entry the spinner happened to be on.

Tests should pin down the following. Binding a row fires onEdit zero times, whether or not the condition matches an entry, and including a rebind onto a recycled holder. A keystroke that changes the text fires onEdit exactly once with the bound Event. Choosing a different spinner entry stores its first word and fires once. Choosing an entry whose code equals the stored condition fires nothing. An unmatched condition survives the first layout unchanged. The two-argument setData still updates the Event on user input without any callback.

@@ -2,9 +2,11 @@
  * Shows a list of schedule event conditions as editable rows, each with a module and property
  * label, a condition spinner and a value field. The adapter passes each ScheduleFormData.Event to
  * its ViewHolder through setData, together with a click handler that opens a popup menu from the
- * row's delete button. The holder's spinner and text listeners write edits straight back into the
- * bound Event object, so the list given to the constructor is changed in place. A delete chosen
- * from the popup is reported to the AdapterListener given to setListener.
+ * row's delete button and a callback for edits. The holder's spinner and text listeners write
+ * edits straight back into the bound Event object, so the list given to the constructor is changed
+ * in place. A delete chosen from the popup is reported to the AdapterListener given to
+ * setListener, and so is every change the user makes to a row's condition or value. Changes that
+ * only come from showing a row are neither stored nor reported.
  */
 package com.lorbefen.homegenieplus.adapters;
 
@@ -75,6 +77,11 @@
       });
       MenuCompat.setGroupDividerEnabled(popup.getMenu(), true);
       popup.show();
+    }, editedItem -> {
+      // The Event already holds the edit; it is reported only once a listener has been set.
+      if (listener != null) {
+        listener.onEdit(editedItem);
+      }
     });
   }
 
@@ -85,15 +92,20 @@
   }
 
   public interface AdapterListener {
+    /**
+     * Called after the user changes a row's condition or value. The Event already holds the new
+     * data. Showing or recycling a row never calls this.
+     */
     void onEdit(ScheduleFormData.Event item);
 
     void onDelete(ScheduleFormData.Event item);
   }
 
   /**
-   * The row's widgets and listeners are set up once per holder. Rebinding only swaps the Event and
-   * the click handler, so the listeners installed here always write to whichever Event was bound
-   * last.
+   * The row's widgets and listeners are set up once per holder. Rebinding only swaps the Event,
+   * the click handler and the edit callback, so the listeners installed here always write to
+   * whichever Event was bound last. Spinner and text changes caused by a bind are told apart from
+   * the user's own changes, so binding never rewrites the Event or reports an edit.
    */
   public static class ViewHolder extends RecyclerView.ViewHolder {
     private final TextView moduleName;
@@ -101,7 +113,22 @@
     private final AppCompatSpinner conditionSpinner;
     private final TextInputEditText valueInput;
     private View.OnClickListener listener;
+    private EditListener editListener;
     private ScheduleFormData.Event event;
+    /**
+     * Set while setData fills the value field, so the text watcher skips the change it causes.
+     */
+    private boolean binding;
+    /**
+     * The spinner position the last bind asked for, or the one the spinner already showed when no
+     * entry matched. A selection callback for this position is the echo of a bind, not a user
+     * choice.
+     */
+    private int boundSelection = AdapterView.INVALID_POSITION;
+
+    public interface EditListener {
+      void onEdited(ScheduleFormData.Event event);
+    }
 
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -119,11 +146,21 @@
       conditionSpinner.setAdapter(adapterFormat);
       conditionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+          // A callback for the position the last bind chose is only the spinner catching up with
+          // setData, so it neither overwrites the condition nor counts as an edit.
+          if (event == null || position == boundSelection) {
+            return;
+          }
+          boundSelection = position;
           // Each spinner entry is a phrase whose first word is the condition code, and only that
           // word is stored. An entry reading "A b c" sets condition to "A".
           Object selectedItemObj = conditionSpinner.getSelectedItem();
           if (selectedItemObj != null) {
-            event.condition = selectedItemObj.toString().split(" ")[0];
+            String condition = selectedItemObj.toString().split(" ")[0];
+            if (!condition.equals(event.condition)) {
+              event.condition = condition;
+              notifyEdited();
+            }
           }
         }
 
@@ -141,8 +178,15 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
           // The bound Event is updated on every keystroke, so the field needs no separate save
-          // step.
-          event.value = valueInput.getText().toString();
+          // step. Text put in by setData already is the Event's value and is skipped.
+          if (binding || event == null) {
+            return;
+          }
+          String value = s.toString();
+          if (!value.equals(event.value)) {
+            event.value = value;
+            notifyEdited();
+          }
         }
       });
 
@@ -151,34 +195,58 @@
     }
 
     public void setData(final ScheduleFormData.Event event, View.OnClickListener listener) {
-      // The Event is swapped in before the spinner and text are changed below, so the listeners
-      // fired by those changes write into this Event and not the row's previous one.
+      setData(event, listener, null);
+    }
+
+    public void setData(final ScheduleFormData.Event event, View.OnClickListener listener,
+        EditListener editListener) {
+      // The Event is swapped in before the spinner and text are changed below, so nothing the
+      // bind triggers can reach the row's previous Event.
       this.event = event;
       this.listener = listener;
+      this.editListener = editListener;
       moduleName.setText(event.module);
       propertyName.setText(event.property);
       // conditionSpinner
       Adapter adapter = conditionSpinner.getAdapter();
       // Selects the first entry whose text begins with the condition plus a space, which matches
       // how onItemSelected stores the first word. If no entry matches, the spinner keeps its
-      // current selection.
+      // current selection, and that position is remembered so it is not taken for a user choice.
+      int selection = AdapterView.INVALID_POSITION;
       for (int i = 0, n = adapter.getCount(); i < n; i++) {
         String item = adapter.getItem(i).toString();
         if (item.startsWith(event.condition + " ")) {
-          conditionSpinner.setSelection(i);
+          selection = i;
           break;
         }
       }
+      if (selection == AdapterView.INVALID_POSITION) {
+        boundSelection = conditionSpinner.getSelectedItemPosition();
+      } else {
+        boundSelection = selection;
+        conditionSpinner.setSelection(selection);
+      }
       // value
-      if (Util.isNumeric(event.value)) {
-        // The keyboard is chosen from the stored value before that value is shown. A numeric value
-        // gets a decimal number keypad, and anything else gets a text keyboard without
-        // suggestions.
-        valueInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-      } else {
-        valueInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-      }
-      valueInput.setText(event.value);
+      binding = true;
+      try {
+        if (Util.isNumeric(event.value)) {
+          // The keyboard is chosen from the stored value before that value is shown. A numeric
+          // value gets a decimal number keypad, and anything else gets a text keyboard without
+          // suggestions.
+          valueInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+          valueInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }
+        valueInput.setText(event.value);
+      } finally {
+        binding = false;
+      }
+    }
+
+    private void notifyEdited() {
+      if (editListener != null) {
+        editListener.onEdited(event);
+      }
     }
   }
 }
